When the game runs slowly, a skill's visual effect falls behind. Each update moves the animation on by one image at most, however much time has passed, so the effect stays on screen far longer than its images call for and adds work to frames that are already late. The animation should keep pace with elapsed time, while every launch still shows something. Timing at normal speed must not change.

While a skill is displaying, update adds delta to _bitmapInterpolation and compares the total with _bitmapWait. Once the wait is reached, it moves _bitmapCur by one, or clears _isDisplaying if no image follows, and takes a single _bitmapWait off the total. The overflow is kept, but it can only be worked off if later deltas are shorter than the wait. If every delta is longer, the total just grows and the animation runs at one image per call. The lifetime of the effect is then set by the number of calls and not by time, and each extra call is probably one more pass of drawing it.

Take 12 images, a wait of 40 and a steady delta of 100. Today the total after each call is 60, 120, 180 and so on, the index climbs by one, and the display stops on the twelfth call, after 1200 ms for a storyboard worth 480 ms. With the new arithmetic the index goes 2, 5, 7, 10, 11 and the display stops on the sixth call. With a delta of 16 nothing changes: the third call brings the total to 48, one image passes and 8 is left over, as now.

I work out the number of images with one division instead of looping over the wait, so a long stall costs the same as a short one. I cap the result at the images still left. Without that cap, a single large delta right after a launch could end the effect before any image of it is seen. With 4 images and a delta of 500, the division gives 12, the cap gives 3, the last image is selected and 380 stays in the total, so the next call ends the display. The slow case therefore costs one extra call at most, and I prefer that to a skill that fires without a visible effect.

The division needs care when _bitmapWait is 0. The present comparison lets that through and moves one image per call, so I keep exactly that step for any wait that is not positive. An empty image list still goes to the branch that ends the display, because the count of images left is then below 1. That branch keeps its subtraction of one wait. The cool down is a separate timer that affects play balance, so I leave it alone.

World checks get_isDisplaying before it unloads _nextSkill, so on slow devices that release can come sooner, which is welcome. Any code that expects to see every value of _bitmapCur would notice skipped images; I think drawing only reads the current one, but that still has to be checked. A test should pin the 16 ms sequence as unchanged, the six-call run at 100 ms, the landing on the last image after a 500 ms delta, and a wait of 0 still moving one image per call.

@@ -363,21 +363,23 @@
 			//Update interpolation
 			_bitmapInterpolation+=delta;
 
-			//Check if current image is done
+			//Check if the current image, and maybe some after it, are done
 			if(_bitmapInterpolation >= _bitmapWait){
+				int imagesLeft = _bitmapEffect.size() - _bitmapCur - 1;
+				int imagesDone = 1;
 				//Check if more images to be played
-				if(_bitmapEffect.size()- _bitmapCur > 1){
-					// Advances while at least one image follows the current one. With 4 images the
-					// index goes 0, 1, 2, 3, and display stops when frame 3 times out.
-					_bitmapCur++;
+				if(imagesLeft > 0){
+					// A delta of several waits skips images, so a slow game does not keep the
+					// effect on screen longer than needed.
+					imagesDone = getImagesDone(imagesLeft);
+					_bitmapCur += imagesDone;
 				}
 				else{
-					// At most one frame changes per call. Leftover time is carried over, so a
-					// delta of several waits catches up over later calls.
+					// Display only stops from the last image, once its own wait is over.
 					_isDisplaying=false;
 				}
 				//Keep the time overflow for the next image
-				_bitmapInterpolation-=_bitmapWait;
+				_bitmapInterpolation -= imagesDone * _bitmapWait;
 			}
 		}
 		
@@ -459,6 +461,19 @@
 	}
 	
 	/*
+	 * Number of images to move forward for the time held in _bitmapInterpolation
+	 * @param Number of images after the current one
+	 */
+	private int getImagesDone(int imagesLeft){
+		// Without a positive wait there is nothing to divide by: one image per update
+		if(_bitmapWait <= 0){
+			return 1;
+		}
+		// Never goes past the last image, so that each launch shows at least one
+		return Math.min(_bitmapInterpolation / _bitmapWait, imagesLeft);
+	}
+
+	/*
 	 * Handles current available enhancements
 	 * @param skill enhancements information
 	 */
